When a workspace region offers several masks, the dialog for creating a new object always lists them in the order they were delivered. Anyone who keeps creating the same kind of object has to hunt for the same entry every time, which is tedious in regions with many masks.

The dialog should list the masks most recently used in that region first, up to three, with all others after them in their present order. Only objects that were really created count, not cancelled attempts. Remembering this for the running client session is enough. Regions with a single mask keep skipping the dialog.

The chooser branch of the static execute builds its option names by walking the mask list from front to back, so the dialog shows whatever order the list arrives in. Nothing in that branch knows what the user picked last time. The chosen mask is handed to createObject and then forgotten, and the next call starts from the same list again. In a region with two masks that hardly matters, but with fifteen it means scanning for the same line on every creation.

What I need is a small memory per region: which masks were last used there, newest first. The region guid is the natural key, because execute already receives it as spaceGuid and passes it on to createObject. The mask id is the natural value. A MaskName instance probably comes fresh from the server each time the view loads, so comparing objects would be fragile, whereas the id is already what identifies the mask when the new Sord is requested.

The memory has to be static. The callback on the web side calls the static execute directly with the active view's region guid and its masks, without any function instance, while the function registered under number 202 goes through an instance. A field on the instance would serve only one of those two paths. With static state, a mask used through one path also moves up when the chooser is opened through the other.

I considered writing the order to the user's settings so that it survives a restart. That would introduce a stored format and a dependency on a settings facility for what is only a convenience, and the request is satisfied with the running session. I also considered sorting the masks alphabetically. That is easier to scan, but it throws away the delivered order, which an administrator may have arranged on purpose, and it still leaves the frequent entry somewhere in the middle.

The index handling is the part that can go badly wrong. The present code treats the command result as 1-based and takes masks.get(result - 1). If I reorder only the names and leave that lookup on the incoming list, the user clicks one mask and gets another. So the option names and the lookup must both read from the same ordered list. To make that hard to break later, I move the choosing into its own method, which builds the ordered list once, uses it for both purposes and returns the chosen mask, or null when the result is negative.

Take four masks with ids 10, 20, 30 and 40, named Contract, Invoice, Letter and Memo, and a user who has just created a Memo. Under the present lines the next dialog again shows Contract, Invoice, Letter, Memo, and Memo comes back as result 4, resolved by masks.get(3). Under the new lines the remembered list for the region is just 40, the dialog shows Memo, Contract, Invoice, Letter, and Memo comes back as result 1, resolved at position 0 of the ordered list. Looking up position 0 in the incoming list would yield Contract, which is exactly the mismatch the single shared list prevents.

For the ordering I use a stable sort on the position in the remembered ids, with every unknown mask getting the size of that remembered list as its key. Known masks then sort by recency, and all others tie and keep their relative order from the incoming list. When nothing is remembered yet, every key is 0 and the dialog looks exactly as it does today. The sort works on a copy, because the incoming list probably belongs to the view, and rearranging it in place could show up elsewhere.

I cap the memory at three ids. Without a cap, after a day of work the whole dialog would be in usage order and no entry would stay where people expect it. With three, the top is quick to reach and the remainder stays familiar. Suppose the remembered ids are 40, 30, 10 and the user now creates an Invoice with id 20. The list becomes 20, 40, 30 and 10 falls out, so the next dialog reads Invoice, Memo, Letter, Contract. Using a mask that is already remembered removes its old position first, so an id never appears twice.

The moment of remembering matters as well. Recording at the click in the chooser would promote a mask even if the user then closes the index dialog, and the request says cancelled attempts do not count. So I record right after addStructureToParent has returned the new object id. If the dialog or a script cancels with an exception before that, the recording line is never reached. I place it before setIdToView, because the object exists by then even if moving the view were to fail. That means showIndexDialog has to know the region guid and the mask, so both go through its parameters; it is private, so no caller outside notices.

What I remember is the mask picked for the region, not whatever the Sord carries after the dialog. The index dialog may let the user switch the mask while editing, which still has to be checked, but a switched mask might not even be in the list the region offers. The picked one always is, so it is the useful thing to move up. A single-mask region records its mask too, which costs nothing and helps if the region later offers more. Ids that no longer occur among the offered masks simply match nothing during the sort.

On threading, I expect the calls to arrive on the user interface thread, but the callback path makes me unwilling to rely on that. Both the method that reads the memory and the one that writes it are therefore synchronized on the class. Neither opens a dialog or talks to the server while holding the lock, so nothing can block for long. I use a plain HashMap rather than a concurrent one, since that also tolerates a null guid and so adds no new way to fail.

Several behaviours must stay as they are. A list with exactly one mask still goes straight to createObject. An empty list still opens the dialog with no options. A negative result still creates nothing, and a result of 0 still fails on index -1 as it does now. The dialog texts and the empty description array are untouched. The header comment describes the chooser and the OK path, so it has to mention the ordering and the remembering.

A test should pin the order for an empty memory, for one remembered mask and for a fourth mask pushing out the oldest, and it should check that the mask created is the one whose name was shown at the returned position. It should also confirm that closing the index dialog without OK leaves the order alone, that two region guids do not influence each other, and that the list passed in keeps its own order. Since the memory is static, such tests need a fresh guid each, otherwise they affect one another.

@@ -1,10 +1,11 @@
 /*
  * Creates a new object in the active workspace region. The plain execute reads the masks and
  * region guid of the active TeamroomView. The static execute uses the only mask directly, or
- * otherwise lets the user pick one in a command link dialog. createObject gets a new Sord from the
- * IX createSord call, stamps the current date and opens the index dialog. On OK, FctAddStructure
- * stores the Sord under its parent and the workspace moves to the new object. Cancellation by the
- * dialog or a script is logged and swallowed.
+ * otherwise lets the user pick one in a command link dialog, which lists the masks last used in the
+ * region first. createObject gets a new Sord from the IX createSord call, stamps the current date
+ * and opens the index dialog. On OK, FctAddStructure stores the Sord under its parent, the mask is
+ * remembered for the region and the workspace moves to the new object. Cancellation by the dialog
+ * or a script is logged and swallowed.
  */
 package de.brivetor.client.function;
 
@@ -25,8 +26,12 @@
 import de.brivetor.ix.client.MaskName;
 import de.brivetor.ix.client.Sord;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -37,6 +42,14 @@
 public class FctWorkspaceCreateObject extends AbstractFunction {
 
     private static final Log log = LogFactory.getLog(FctWorkspaceCreateObject.class);
+
+    // Number of recently used masks that are moved to the top of the chooser.
+    private static final int MAX_RECENT_MASKS = 3;
+
+    // Region guid to the ids of the masks last used there, most recent first. Kept only for the
+    // running session. Static, because the static execute is called without an instance. Access
+    // only from the synchronized methods below.
+    private static final Map<String, List<Integer>> recentMaskIds = new HashMap<>();
 
     public FctWorkspaceCreateObject(Workspace workspace) {
         super(workspace);
@@ -59,27 +72,58 @@
         if (masks.size() == 1) {
             createObject(workspace, spaceGuid, masks.get(0), commandLinkDialogText.getString("TeamroomCreateObject-Title"));
         } else {
-
-            String[] optionNames = new String[masks.size()];
-            String[] optionDescriptions = new String[0];
-            ImageIcon[] optionIcons = null;
-            for (int i = 0; i < masks.size(); i++) {
-                optionNames[i] = masks.get(i).getName();
-            }
-
-            CommandLinkDialog cld = CommandLinkDialog.createDialog(workspace,
-                    commandLinkDialogText.getString("TeamroomCreateObject-Title"),
-                    commandLinkDialogText.getString("TeamroomCreateObject-Heading"),
-                    commandLinkDialogText.getString("TeamroomCreateObject-Text"), optionNames, optionDescriptions, optionIcons);
-            int result = cld.showAndGetCommand();
-
-            // The command index is used as 1-based: a result of 2 selects masks.get(1). A negative
-            // result means nothing is created.
-            if (result > -1) {
-                MaskName mask = masks.get(result - 1);
+            MaskName mask = chooseMask(workspace, spaceGuid, masks, commandLinkDialogText);
+            // No mask means that the chooser was left without a selection; nothing is created.
+            if (mask != null) {
                 log.debug(mask);
                 createObject(workspace, spaceGuid, mask, commandLinkDialogText.getString("TeamroomCreateObject-Title"));
             }
+        }
+    }
+
+    private static MaskName chooseMask(Workspace workspace, String spaceGuid, List<MaskName> masks,
+            ResourceBundle commandLinkDialogText) throws Exception {
+        // The option names and the lookup of the result must use the same list, otherwise the
+        // user would get a different mask than the one clicked.
+        List<MaskName> orderedMasks = orderByRecentUse(spaceGuid, masks);
+
+        String[] optionNames = new String[orderedMasks.size()];
+        String[] optionDescriptions = new String[0];
+        ImageIcon[] optionIcons = null;
+        for (int i = 0; i < orderedMasks.size(); i++) {
+            optionNames[i] = orderedMasks.get(i).getName();
+        }
+
+        CommandLinkDialog cld = CommandLinkDialog.createDialog(workspace,
+                commandLinkDialogText.getString("TeamroomCreateObject-Title"),
+                commandLinkDialogText.getString("TeamroomCreateObject-Heading"),
+                commandLinkDialogText.getString("TeamroomCreateObject-Text"), optionNames, optionDescriptions, optionIcons);
+        int result = cld.showAndGetCommand();
+
+        // The command index is used as 1-based: a result of 2 selects orderedMasks.get(1). A
+        // negative result means that no mask was chosen.
+        return result > -1 ? orderedMasks.get(result - 1) : null;
+    }
+
+    private static synchronized List<MaskName> orderByRecentUse(String spaceGuid, List<MaskName> masks) {
+        List<Integer> recentIds = recentMaskIds.getOrDefault(spaceGuid, new ArrayList<>());
+        // Sort a copy, the list of the caller keeps its order. The sort is stable, so all masks
+        // that were not used recently stay in their given order behind the recent ones.
+        List<MaskName> orderedMasks = new ArrayList<>(masks);
+        orderedMasks.sort(Comparator.comparingInt((MaskName mask) -> {
+            int position = recentIds.indexOf(mask.getId());
+            return position < 0 ? recentIds.size() : position;
+        }));
+        return orderedMasks;
+    }
+
+    private static synchronized void rememberMask(String spaceGuid, int maskId) {
+        List<Integer> recentIds = recentMaskIds.computeIfAbsent(spaceGuid, guid -> new ArrayList<>());
+        // Integer.valueOf selects the removal by value instead of the removal by index.
+        recentIds.remove(Integer.valueOf(maskId));
+        recentIds.add(0, maskId);
+        if (recentIds.size() > MAX_RECENT_MASKS) {
+            recentIds.remove(recentIds.size() - 1);
         }
     }
 
@@ -94,10 +138,10 @@
         // The new Sord's date is set to the current time in ISO form before the user sees it.
         sord.setXDateIso(DateUtil.isoFromDate(new Date()));
 
-        showIndexDialog(workspace, title, sord);
+        showIndexDialog(workspace, spaceGuid, mask, title, sord);
     }
 
-    private static void showIndexDialog(Workspace workspace, String title, Sord newSord) throws Exception {
+    private static void showIndexDialog(Workspace workspace, String spaceGuid, MaskName mask, String title, Sord newSord) throws Exception {
         log.debug("newSord=" + newSord);
         try {
             IndexDialog indexDialog = workspace.getIndexDialog();
@@ -117,6 +161,8 @@
                 int newObjId = fctAddStr.addStructureToParent(newSord, formData, parentId, null, ParameterScriptEvent.InsertFolderStartMode.NORMAL);
 
                 log.debug("created " + newObjId);
+                // Only a stored object counts as use of the mask, a canceled dialog does not.
+                rememberMask(spaceGuid, mask.getId());
                 // The workspace moves to the new object only after it is stored; closing the
                 // dialog without OK creates nothing.
                 workspace.setIdToView(newObjId);
